The comment preview on the comic detail page lists every comment it is handed, however many there are, and a page has no way to ask for fewer. A long list pushes whatever follows it far down the page.

Let the page set a maximum number of comments to list, and change or lift it while the section is on screen without binding again. It should be able to ask how many comments are held back. When some are, the last listed comment should also have a divider below it, so the list doesn't look finished. Pages that set no maximum must see no change.

The section is described as a preview, but nothing in it behaves like one. When bind reaches the adapter it calls setItems with the whole dataList, and updateComments does the same with whatever list it receives. The number of rows is therefore decided entirely by the data, and the page holding the section has no say in it.

Callers could shorten the list before handing it over, but that is awkward. ComicDetailAdapter passes a whole staticData object to bind, together with the context, the image loader and a ValueCallback2, so it would have to alter or copy loaded data just to change how it is displayed. The holder already sits between the data and DetailCommentAdapter, which makes it the natural place for a display limit.

I want one setting, setPreviewLimit, where a positive number is the maximum and zero or less means everything. A separate expanded flag is tempting, because a page will probably want a way to show the rest. It would add a second piece of state that has to agree with the first, though, and lifting the limit already expresses the same thing. The starting value is zero, so a page that never calls the method stays on the path it has today.

The limit has to apply in both places that fill the adapter. If only bind respected it, a later updateComments would put the full list back. I therefore route both through a private fillAdapter, which chooses the rows and calls setItems. Notification stays with the callers: updateComments still calls onDataChanged after filling, and bind fills the new adapter straight after setAdapter, as it does now.

Changing the limit on a live section needs the full list, since the adapter may hold only the first few comments. The holder keeps a reference to the last list it was given in allComments, and setPreviewLimit fills again from there through the existing adapter. Calling bind again would also work, but it builds a new layout manager and adapter and needs all four arguments a second time, which is a lot for a change of row count.

When the list is longer than the limit, I copy the leading part into a new ArrayList instead of passing the subList view itself. A view stops being usable once its backing list changes size, and the holder does not own that list. When nothing is cut, the very same list object goes to setItems as before, so unlimited pages see no difference in identity either.

Take nine comments. At present setItems receives nine, and with all nine rows laid out the divider loop, bounded by count - 1, draws eight dividers. With a limit of three, setItems receives the first three and hiddenCount becomes six. Setting the limit back to zero gives the adapter all nine again, hiddenCount returns to zero, and eight dividers are drawn once more.

Now take two comments with the same limit of three. The list is not longer than the limit, so it goes through untouched and hiddenCount is zero. One divider is drawn and the second row gets no bottom offset, exactly as now. A list of exactly three behaves the same way, because the comparison is strictly greater than.

The decoration needs attention because a shortened list would otherwise look complete. Today the last item reserves no space and gets no line, so a preview of three out of nine would end just like a thread of three. While comments are held back I let the loop cover every child, so those three rows get three dividers. The decoration is an anonymous class inside the holder and can read hiddenCount directly.

That last divider has a small geometric catch. The dashed line runs along the bottom edge of the gap, so a stroke centred there has its lower half outside the gap. Between two comments there is a following row to spill into, but after the last one there is probably only the edge of the list, which would clip it. I reserve dividerHeight plus strokeWidth below the last item in that case. With a dividerHeight of 16 px and a strokeWidth of 2 px, the three rows get offsets of 16, 16 and 18.

The offsets depend on hiddenCount, so they must be worked out again whenever it changes. It changes on a live adapter only in updateComments and setPreviewLimit, and both call onDataChanged straight afterwards. I expect that to trigger a full rebind of the rows, and with it fresh offsets, but onDataChanged belongs to DetailCommentAdapter and still has to be checked on this point. The case to try is a list growing from three to five under a limit of three, where the rows stay the same but the last one gains a gap.

Timing matters for the setter too. A page may set the limit right after creating the holder, when there is no adapter yet; the value is simply stored and bind picks it up through fillAdapter. Setting the value already in force returns early, so a page can set it on every pass without refreshing the list each time. A null list still reaches setItems as null, because the size is read only after a null check.

The empty text needs no change. Its check in bind looks at dataList, the full list, and any limit that takes effect leaves at least one row, so a limited section is never mistaken for an empty one. I expose the held-back number as getHiddenCount so that a page can decide whether to offer the rest. It counts only comments the section was handed, not ones that may exist elsewhere, and I say so in its description.

Tests should fix the boundary: with a limit of three, lists of two, three and nine should give two, three and three rows, with zero, zero and six held back. They should also check that updateComments respects the limit, that lifting it restores every comment in the original order, and that a negative value acts like zero. Without any limit, setItems should receive the same list instance, and the last row should keep a zero offset.

@@ -4,6 +4,8 @@
  * and DetailCommentAdapter on every call, installs a dashed-divider decoration and fills the
  * adapter. updateComments later swaps the items in that same adapter. Header taps go to the
  * listener passed to the constructor, and item taps go to the ValueCallback2 passed to bind.
+ * By default every comment is listed. setPreviewLimit caps the number of listed comments, both for
+ * bind and for updateComments, and getHiddenCount tells how many the cap holds back.
  */
 package app.viewholder;
 
@@ -31,6 +33,7 @@
 import com.u17.loader.imageloader.ImageLoadTracker;
 import com.u17.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicCommentViewHolder extends RecyclerView.ViewHolder  {
@@ -42,6 +45,14 @@
 
     private DetailCommentAdapter adapter;
     private RecyclerView.ItemDecoration commentDecoration;
+
+    // The full list last given to bind or updateComments. It is kept so that a changed limit can be
+    // applied without asking the page for the data again.
+    private List<ComicDetailCommentItem> allComments;
+    // Most comments to list; 0 lists all of them.
+    private int previewLimit = 0;
+    // How many entries of allComments the adapter was not given because of previewLimit.
+    private int hiddenCount = 0;
 
     public ComicCommentViewHolder(@NonNull View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -88,11 +99,14 @@
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 int count = parent.getChildCount();
-                // Loops over every visible child except the last. Below each one it draws a dashed
+                // The last visible child normally has no divider. While the preview limit holds
+                // comments back it gets one too, as a sign that the list goes on.
+                int dividerCount = hiddenCount > 0 ? count : count - 1;
+                // Loops over the children that have a divider. Below each one it draws a dashed
                 // line along the bottom edge of the gap, from the child's left edge to endInset
                 // short of its right edge, and paints the divider icon in a dividerHeight-sized
                 // square at the right end of that gap.
-                for (int i = 0; i < count - 1; i++) {
+                for (int i = 0; i < dividerCount; i++) {
                     View child = parent.getChildAt(i);
                     int left = child.getLeft();
                     int top = child.getBottom();
@@ -117,10 +131,14 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every item except the last reserves the dividerHeight gap below it.
                 if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
-                    // For example, with 4 items, positions 0, 1 and 2 get a bottom offset of
-                    // dividerHeight and position 3 keeps zero, so the list ends flush with its
-                    // last comment.
+                    // For example, with 4 items and none held back, positions 0, 1 and 2 get a
+                    // bottom offset of dividerHeight and position 3 keeps zero, so the list ends
+                    // flush with its last comment.
                     outRect.set(0, 0, 0, dividerHeight);
+                } else if (hiddenCount > 0) {
+                    // The closing divider is centred on the bottom edge of its gap and has no item
+                    // below it, so one more strokeWidth keeps its lower half inside the list.
+                    outRect.set(0, 0, 0, dividerHeight + strokeWidth);
                 }
             }
 
@@ -130,7 +148,7 @@
             }
         });
         commentList.setAdapter(adapter);
-        adapter.setItems(dataList);
+        fillAdapter(dataList);
         if (CommonUtil.isEmptyList(dataList)) {
             emptyText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyText, View.VISIBLE);
@@ -147,8 +165,46 @@
 
     public void updateComments(List<ComicDetailCommentItem> dataList) {
         if (adapter == null) return;
-        adapter.setItems(dataList);
+        fillAdapter(dataList);
         adapter.onDataChanged();
     }
 
+    /**
+     * Sets the most comments to list. The limit stays in force for later bind and updateComments
+     * calls, and a section that is already filled is refreshed at once.
+     *
+     * @param limit the maximum number of listed comments; 0 or less lists all of them
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == previewLimit) return;
+        previewLimit = newLimit;
+        // Without an adapter there is nothing to refresh yet; bind applies the limit later.
+        if (adapter == null) return;
+        fillAdapter(allComments);
+        adapter.onDataChanged();
+    }
+
+    /**
+     * Returns how many of the comments given to this section are not listed because of the preview
+     * limit. Comments that were never handed to the section are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Hands the adapter the comments that the preview limit allows. Notifying the adapter is left
+    // to the caller.
+    private void fillAdapter(List<ComicDetailCommentItem> dataList) {
+        allComments = dataList;
+        hiddenCount = 0;
+        List<ComicDetailCommentItem> shown = dataList;
+        if (previewLimit > 0 && dataList != null && dataList.size() > previewLimit) {
+            // A copy rather than the bare subList, which breaks once the full list changes size.
+            shown = new ArrayList<>(dataList.subList(0, previewLimit));
+            hiddenCount = dataList.size() - previewLimit;
+        }
+        adapter.setItems(shown);
+    }
+
 }
